The test session follows the app from screen to screen, but it only understands a plain start and the clear-top flag. Intents that clear the task, reuse the top instance, reorder an existing screen to the front or leave no history all end up as brand-new instances stacked on the old ones. The manifest's launch modes are ignored and onNewIntent is never called. Tests also cannot press back. Screen-to-screen tests therefore run against a back stack the real platform would never build. The session should follow these launch rules, let a test press back, and report which screens are on the stack.

The stack model is simple today. `next` drains the starts recorded for `from` and picks the last one aimed at the expected class. If that intent carries `FLAG_ACTIVITY_CLEAR_TOP`, it closes the oldest instance of that class and everything above it without delivering results. It then pauses the top, builds a fresh controller, records the caller when the request code is non-negative, and idles. `start` does the same minus the flag handling. `settle` then closes whatever finished, delivering results to callers that are still alive, and restarts and resumes the top when it sits in `sPaused`.

Everything the platform does beyond that is missing. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` is probably how the app jumps from its switcher to the home screen, and today it leaves the login and switcher screens alive underneath. `FLAG_ACTIVITY_SINGLE_TOP`, alone or with clear-top, should hand the intent to the existing instance through onNewIntent instead of recreating it. `FLAG_ACTIVITY_REORDER_TO_FRONT` should move an instance up. `FLAG_ACTIVITY_NO_HISTORY` should finish a screen as soon as something is started above it. The manifest's `launchMode` and its no-history attribute are never consulted, so a singleTop or singleTask screen started twice shows up twice.

I want a single place that decides how an activity arrives, and both `next` and `start` should use it. It reads the manifest entry with `PackageManager.getActivityInfo` on a `ComponentName` of the class. It then combines the launch mode with the intent flags and either builds a new instance or reuses one on the stack. A class missing from the manifest comes back as `NameNotFoundException`, and I treat that as a standard activity, so nothing breaks for it. `start` gets a null caller and request code -1, so it never registers a caller, just as today.

The rules, in the order the platform applies them, are these. Clear task empties the whole stack first, and cleared callers get no result. If an instance exists and the start is singleTask (or singleInstance, which I fold in) or carries clear-top, everything above the instance is closed. The instance is then reused when the start is single-top, which singleTask implies, and otherwise closed and replaced. Otherwise, reorder-to-front with an existing instance reuses it after moving it up. Otherwise, a single-top start whose class is already on top reuses the top. I keep the current choice of the oldest instance for the clear-top search, now in an `indexOf` helper, so the plain clear-top case behaves exactly as it does today.

Reusing an instance needs care with the lifecycle. I move its controller to the end of `sStack` and run it through the existing `pause`, which is a no-op for an instance already stopped below. Then I call `ActivityController.newIntent` and idle. `settle` then finds the top in `sPaused` and restarts and resumes it. For an instance that was stopped, this gives onNewIntent, onRestart, onResume, whereas the platform runs onRestart and onStart before onNewIntent. For the resumed top it adds a stop and restart around the onNewIntent, which is a little more than the platform does. It is harmless and keeps a single resume path instead of a second one.

Leaving the current top moves into a small helper that skips the case where the top is the instance being reused. A top that leaves no history is closed with delivery, so its caller still gets whatever result it set. Any other top is paused as before. Instances built from a no-history intent or manifest entry go into a new identity map beside `sPaused`. `close` removes them from it and `forget` clears it.

Caller bookkeeping only applies to new instances. A reused instance keeps the caller entry it had. The request code of the start that reached it is not tracked. That is a simplification, and I would rather not pretend to deliver a result the app may never send.

For back navigation I add `back()`. It calls `onBackPressed` on the top activity, idles, and returns the activity then on top, or null. The existing `settle` already closes a finishing activity, delivers its result and resumes the one below, so nothing new is needed there. If the app's onBackPressed does not finish, the same activity stays on top and is returned. `back(Class)` asserts the screen it lands on. `current()` exposes the top, and `stack()` lists the live classes oldest first. That last one lets a test pin down clear-task and clear-top outcomes directly. These need static imports of `assertEquals` and `assertFalse`, plus `ActivityInfo` and `PackageManager`.

Here is a first example. The stack is Login, Switch, Home, Quote, and Quote starts Home with clear-top and single-top. Today index 2 is found, Home and Quote are destroyed, and a new Home goes through onCreate, giving Login, Switch, Home′. Afterwards only Quote is closed, and Home gets onNewIntent, restart and resume, giving Login, Switch, Home with the same object returned from `next`.

Here is a second example. `Session.start(X.class, null)` runs while an X is on top and the manifest declares X singleTop. Today a second X is built and the first is paused beneath it. Afterwards the same instance is returned after onNewIntent, and `stack()` shows one X.

Some callers may see a difference. If the app's switcher really starts the home screen with clear-task, `agree` and `login` now return a home screen whose login and switcher activities have been destroyed. A test that kept talking to the login activity afterwards would have been poking a screen the platform had already torn down. This is the intended change. Plain starts and plain clear-top behave as before, and caller registration on new instances is unchanged.

There are some edge cases. `from` itself may be cleared or closed as no-history before the new activity is built. Its entry then refers to a destroyed activity, and `close` already skips delivery to destroyed callers. Reorder-to-front on the current top reuses the top without pausing anything else. Clear-task on an empty stack does nothing. The launch rules in `start` also apply to a stack left over from a previous test, but `start` already forgets that stack before deciding.

Tests should pin down several behaviours. A clear-top plus single-top start keeps the instance's identity and calls onNewIntent. A clear-task start leaves exactly one class in `stack()`. A no-history screen is gone once something is started over it, and its caller still gets the result. `back()` from a screen started for result delivers RESULT_CANCELED to the caller and returns it as `current()`.

The class comment, the docs of `start` and `next`, and the field comments need to describe the launch handling and back so they stay true.

@@ -1,5 +1,7 @@
 package com.valletro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +42,9 @@
  * Test-side host of the app on Robolectric, against the replacement servers: starts the launcher,
  * logs in through the broker's login screen and the disclaimer, follows the activities the app
  * starts (a back stack with pause/stop/destroy, results of startActivityForResult delivered to the
- * caller when the started activity finishes), starts the services the app starts (never destroys
+ * caller when the started activity finishes, the intent flags and manifest launch modes that clear
+ * the task or the top, reuse an instance by onNewIntent, reorder one to the front or leave no
+ * history, and the back key), starts the services the app starts (never destroys
  * them: MWinnerService's onDestroy ends the process) and runs the main looper while the app's
  * background tasks (com.valletro.android.AsyncTask) work.
  */
@@ -56,6 +62,8 @@
 	/** Started for result: activity -> {caller, request code}. */
 	private static final Map<Activity, Object[]> sCallers = new IdentityHashMap<Activity, Object[]>();
 	private static final Map<Activity, Boolean> sPaused = new IdentityHashMap<Activity, Boolean>();
+	/** Activities that leave no history: finished as soon as another activity is started above them. */
+	private static final Map<Activity, Boolean> sNoHistory = new IdentityHashMap<Activity, Boolean>();
 
 	private Session() {
 	}
@@ -95,7 +103,11 @@
 		return next(switcher, HomeActivity.class);
 	}
 
-	/** Starts a screen of the logged-in session by an intent with the bundle under "bundle". */
+	/**
+	 * Starts a screen of the logged-in session by an intent with the bundle under "bundle", following
+	 * the screen's manifest launch mode (a single-top screen already on top gets the intent by
+	 * onNewIntent and is returned).
+	 */
 	public static <T extends Activity> T start(Class<T> cls, Bundle bundle) {
 		Servers.start();
 		if (!sStack.isEmpty() && sStack.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
@@ -105,15 +117,14 @@
 		if (bundle != null) {
 			intent.putExtra("bundle", bundle);
 		}
-		if (!sStack.isEmpty()) {
-			pause(top());
-		}
-		T a = build(cls, intent);
-		idle();
-		return a;
-	}
-
-	/** Builds the activity that {@code from} started last, which must be of class {@code expected}. */
+		return arrive(cls, intent, null, -1);
+	}
+
+	/**
+	 * Follows the last start of class {@code expected} that {@code from} made, as the platform would
+	 * by the intent's flags and the manifest's launch mode: a new instance, or an instance on the
+	 * stack that gets the intent by onNewIntent.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		idle();
 		ShadowActivity shadow = shadowOf(from);
@@ -129,27 +140,41 @@
 		}
 		assertNotNull(from.getClass().getSimpleName() + " started no " + expected.getSimpleName()
 				+ (last == null ? "" : " (last started: " + last.intent + ")"), match);
-		Intent intent = match.intent;
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			// a new instance of a class on the stack replaces it and everything above it
-			for (int i = 0; i < sStack.size(); i++) {
-				if (sStack.get(i).get().getClass() == expected) {
-					while (sStack.size() > i) {
-						close(sStack.get(sStack.size() - 1), false); // cleared callers get no result
-					}
-					break;
-				}
-			}
-		}
-		if (!sStack.isEmpty()) {
-			pause(top());
-		}
-		T a = build(expected, intent);
-		if (match.requestCode >= 0) {
-			sCallers.put(a, new Object[] {from, match.requestCode});
-		}
-		idle();
-		return a;
+		return arrive(expected, match.intent, from, match.requestCode);
+	}
+
+	/**
+	 * Presses back on the top activity: the app's onBackPressed runs and, when the activity finishes,
+	 * its result goes to its caller and the activity below is resumed. Returns the activity then on
+	 * top, or null when no activity is left.
+	 */
+	public static Activity back() {
+		assertFalse("no activity to press back on", sStack.isEmpty());
+		top().get().onBackPressed();
+		idle();
+		return current();
+	}
+
+	/** Presses back and checks that the screen it returns to is of class {@code expected}. */
+	public static <T extends Activity> T back(Class<T> expected) {
+		Activity a = back();
+		assertNotNull("back left no activity, expected " + expected.getSimpleName(), a);
+		assertEquals("back returned to the wrong screen", expected, a.getClass());
+		return expected.cast(a);
+	}
+
+	/** The activity on top of the stack, or null when no activity is live. */
+	public static Activity current() {
+		return sStack.isEmpty() ? null : top().get();
+	}
+
+	/** The classes of the live activities, oldest first. */
+	public static List<Class<? extends Activity>> stack() {
+		List<Class<? extends Activity>> classes = new ArrayList<Class<? extends Activity>>();
+		for (ActivityController<?> c : sStack) {
+			classes.add(c.get().getClass());
+		}
+		return classes;
 	}
 
 	/** Runs the main looper until the app's background tasks are done (bounded). */
@@ -250,6 +275,98 @@
 		}
 	}
 
+	/** The position of the oldest live instance of a class on the stack, or -1. */
+	private static int indexOf(Class<?> cls) {
+		for (int i = 0; i < sStack.size(); i++) {
+			if (sStack.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The manifest entry of an activity class (launch mode, no-history flag), or null when it has none. */
+	private static ActivityInfo info(Class<? extends Activity> cls) {
+		Application app = RuntimeEnvironment.getApplication();
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null; // not in the manifest: a standard activity
+		}
+	}
+
+	/**
+	 * Brings an activity of class {@code cls} to the top for {@code intent} as the platform would,
+	 * following the intent's flags and the manifest's launch mode, and waits for its start-up tasks.
+	 * A new instance started for result ({@code requestCode >= 0}) gets {@code from} as its caller.
+	 */
+	private static <T extends Activity> T arrive(Class<T> cls, Intent intent, Activity from, int requestCode) {
+		ActivityInfo info = info(cls);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		int flags = intent.getFlags();
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the task is emptied before the activity starts in it
+			while (!sStack.isEmpty()) {
+				close(top(), false); // cleared callers get no result
+			}
+		}
+		ActivityController<?> reuse = null;
+		int i = indexOf(cls);
+		if (i >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			// everything above the instance on the stack is cleared; a single-top instance then gets
+			// the intent, any other is replaced by a new instance
+			while (sStack.size() > i + 1) {
+				close(top(), false); // cleared callers get no result
+			}
+			if (singleTop) {
+				reuse = top();
+			} else {
+				close(top(), false);
+			}
+		} else if (i >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			reuse = sStack.get(i);
+		} else if (!sStack.isEmpty() && singleTop && top().get().getClass() == cls) {
+			reuse = top();
+		}
+		leave(reuse);
+		if (reuse != null) {
+			sStack.remove(reuse);
+			sStack.add(reuse);
+			pause(reuse); // the instance gets the intent paused; settle restarts and resumes it
+			reuse.newIntent(intent);
+			idle();
+			return cls.cast(reuse.get());
+		}
+		T a = build(cls, intent);
+		if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)) {
+			sNoHistory.put(a, true);
+		}
+		if (from != null && requestCode >= 0) {
+			sCallers.put(a, new Object[] {from, requestCode});
+		}
+		idle();
+		return a;
+	}
+
+	/**
+	 * Takes the top activity off the screen for {@code next} (null for a new instance): paused, or
+	 * finished with its result delivered when it leaves no history.
+	 */
+	private static void leave(ActivityController<?> next) {
+		if (sStack.isEmpty() || top() == next) {
+			return;
+		}
+		if (sNoHistory.containsKey(top().get())) {
+			close(top(), true);
+		} else {
+			pause(top());
+		}
+	}
+
 	private static void close(ActivityController<?> c, boolean deliver) {
 		sStack.remove(c);
 		Activity a = c.get();
@@ -260,6 +377,7 @@
 			c.destroy();
 		}
 		sPaused.remove(a);
+		sNoHistory.remove(a);
 		Object[] caller = sCallers.remove(a);
 		if (deliver && caller != null && !((Activity) caller[0]).isDestroyed()) {
 			shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1], shadowOf(a).getResultCode(),
@@ -328,6 +446,7 @@
 		sStack.clear();
 		sCallers.clear();
 		sPaused.clear();
+		sNoHistory.clear();
 		for (Object sc : sServices.values()) {
 			stopThreads(((ServiceController<?>) sc).get());
 		}
